The date dialog can only be given a starting day, and only as an epoch-millisecond string. It cannot restrict the choice to a range, so the user may pick a day the app will reject. It also cannot read back the yyyy-MM-dd text it returns itself. Any non-numeric defaultValue escapes the JSON error handling and breaks building the dialog. The "picker" data should accept optional lower and upper limits, as minValue and maxValue. defaultValue and both limits should accept either milliseconds or yyyy-MM-dd. Unreadable values should be ignored. The starting day should always lie inside the limits.

Today createData takes the "picker" object from the dialog data and reads its "defaultValue" with getString. If that value is not empty, it goes through Long.valueOf, and the result moves both mCalendar and the DatePicker. Nothing else in the picker object is read. The picker therefore always offers the platform's full range of years. An app that needs a birth date in the past, or a booking date no earlier than today, must check the answer after the dialog closes and cannot stop the wrong choice up front.

The second weakness is in the parsing. Long.valueOf throws NumberFormatException on anything that is not an integer. The only catch around it is for JSONException, so the exception leaves createData. Since init calls super.init, which calls createData, it probably also breaks the construction of the whole dialog. This is awkward because the dialog reports its own answer as yyyy-MM-dd under "date". A caller that feeds the last answer back in as defaultValue, say "2024-03-15", does not get that day preselected. It gets an exception.

I want one reading rule for all three values: defaultValue, minValue and maxValue. A small private helper takes the string and returns a Long, or null when the value is absent or unreadable. It first tries Long.valueOf, so every timestamp that works today still means exactly the same thing. If that fails, it tries the same yyyy-MM-dd pattern that getSelectedDate uses. I lift that pattern into one constant so that reading and writing cannot drift apart. The parser is made non-lenient, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole string was used, because plain parse would accept "2024-03-15abc" and ignore the tail. Everything else gives null, and null means "not given". That needs imports for ParsePosition and Date.

I considered catching NumberFormatException inline next to the existing Long.valueOf and repeating that twice for the limits. That would give three copies of the same fallback, and the text form would still be missing. I also considered putting the limits on the picker and letting it clamp the current day on its own. The platform picker moves its displayed day when a new minimum or maximum excludes it, but it probably does not call the OnDateChangedListener when that happens. mCalendar would then still hold today while the picker shows the limit, and the positive button would report a day the user never saw. So I clamp mCalendar myself, then call updateDate from it. The calendar stays the single source the listener comment promises.

Inside createData, the lookup of the "picker" object keeps getJSONObject inside the existing try. Data without a picker object still prints the stack trace and shows today's date, now also without limits. The three values inside it are read with optString. A missing defaultValue therefore no longer throws. It is just skipped, and the visible result is the same as before: today's date. Reading the values this way matters because a data object with only minValue should still apply that limit. With getString, the missing defaultValue would have thrown before the limits were ever read. optString on an explicit JSON null yields the text "null", which the helper rejects, so that case also falls back to "not given".

Then comes the order of work. First the default, if readable, goes into mCalendar. Next each limit that exists is handed to picker.setMinDate or picker.setMaxDate, both available from Honeycomb, which the class already targets. If mCalendar lies outside a limit, it is moved onto it. Finally the picker is updated from the calendar's year, month and day. updateDate now runs even when no default is given. With no limits that only sets the picker to the day it already shows, which is harmless.

Contradictory limits, where minValue is after maxValue, have no sensible meaning, and the platform widgets may refuse them. I drop both in that case rather than guess which one the caller meant. The dialog then behaves as if no limits were given. One limit alone is fine: only a minimum, or only a maximum.

The comparison uses full millisecond values, not calendar days, and I checked that this does not push the chosen day off by one. Take now as some day at 14:00 and a maxValue of "2024-01-31", which parses to midnight at the start of 31 January in the default time zone. If today is later than that, mCalendar becomes 31 January 00:00, and the dialog shows and returns that day. If maxValue is today's own date, now at 14:00 is after that midnight. mCalendar moves to 00:00 of the same day, so the day itself does not change. The same holds for a minimum given as a timestamp later on the current day: the clamp moves only the time of day. getSelectedDate drops the time anyway, as its comment already says.

Time zones stay consistent. Calendar.getInstance, the new parser and the existing formatter all use the device default zone. So a value read as "2024-03-15" comes back out as "2024-03-15" when the user confirms without touching the picker.

With the limits set, the picker probably keeps its own spinners inside the range. The values that reach onDateChanged are then already legal, so the listener needs no clamping of its own. I only extend its comment to say so, because a reader would otherwise wonder why the limits are not checked there. The file header describes createData as reading only a millisecond timestamp, and the class comment does not mention a range. I update the header to mention the limits and the text form, and the class comment to mention the range, so they stay true.

Two examples show the difference. With defaultValue "1700000000000" and no limits, the old and new code both set mCalendar from that timestamp, the picker moves to that day, and the positive button reports that day formatted as yyyy-MM-dd. With defaultValue "2024-03-15", the old code throws NumberFormatException out of createData. The new code shows 15 March 2024 and reports "date" as "2024-03-15" if the user confirms straight away. A third case is defaultValue "2024-03-15" with minValue "2024-04-01". The new code starts on 1 April 2024, and the user cannot spin back into March.

The changes a caller can notice are these. minValue and maxValue are new, optional keys that restrict the range. defaultValue now also accepts yyyy-MM-dd text. A non-numeric, non-date defaultValue is ignored, where before it broke the dialog. A picker object without defaultValue no longer prints a stack trace. The key "date", its format, the function label and the order of entries in the result do not change, and neither do the negative and neutral buttons.

A test should pin down several things. A millisecond defaultValue keeps producing today's output. "2024-03-15" round-trips to "2024-03-15". "2024-02-30" and "2024-03-15abc" are ignored and leave today selected. A default before minValue or after maxValue is clamped to the limit day. minValue after maxValue leaves the picker unrestricted. A missing picker object still yields today's date.

@@ -1,7 +1,9 @@
 /*
  * Date dialog built around an inflated DatePicker. A Calendar starts at the current moment, and
  * the picker's change listener copies each new year, month and day into it. createData can reset
- * both from a millisecond timestamp in the data. On the positive button the calendar is formatted
+ * both from a default value in the data and can limit the picker to a range given by minValue and
+ * maxValue. Each of these values may be epoch milliseconds or yyyy-MM-dd text; unreadable values
+ * are ignored, and the start day is moved into the range. On the positive button the calendar is formatted
  * as yyyy-MM-dd and stored under "date" in the result, then the function name is added and the
  * callback fires. The other buttons report only their function.
  */
@@ -18,19 +20,26 @@
 
 import at.eldanex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds a Dialog with a DatePicker
+ * Builds a Dialog with a DatePicker, optionally limited to a range of days
  * 
  *
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CFDatePickerDialog extends CFDialog {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String KEY_DEFAULT_VALUE = "defaultValue";
+	private static final String KEY_MIN_VALUE = "minValue";
+	private static final String KEY_MAX_VALUE = "maxValue";
 
 	private Calendar mCalendar;
 	private DatePicker picker;
@@ -56,7 +65,8 @@
 							int monthOfYear, int dayOfMonth) {
 						// mCalendar is the single source for the result. Calendar months are
 						// zero-based, just like the picker's monthOfYear, so no shift is needed
-						// here.
+						// here. Limits set in createData are kept by the picker itself, so the
+						// values arriving here are already inside the allowed range.
 						mCalendar.set(Calendar.YEAR, year);
 						mCalendar.set(Calendar.MONTH, monthOfYear);
 						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -112,19 +122,40 @@
 	protected AlertDialog.Builder createData(AlertDialog.Builder builder,
 			JSONObject data) {
 		try {
-			// A missing "picker" object or defaultValue throws JSONException, which is only
-			// printed, so the picker still shows and keeps today's date.
-			String time = data.getJSONObject("picker")
-					.getString("defaultValue");
-			// An empty defaultValue keeps the current date; otherwise the string is read as epoch
-			// milliseconds and the picker is moved to that day.
-			if (!TextUtils.isEmpty(time)) {
-				mCalendar.setTimeInMillis(Long.valueOf(time));
-				int year = mCalendar.get(Calendar.YEAR);
-				int month = mCalendar.get(Calendar.MONTH);
-				int day_of_month = mCalendar.get(Calendar.DAY_OF_MONTH);
-				picker.updateDate(year, month, day_of_month);
-			}
+			// A missing "picker" object throws JSONException, which is only printed, so the
+			// picker still shows with today's date and without limits. Missing, empty or
+			// unreadable values inside it are simply skipped.
+			JSONObject pickerData = data.getJSONObject("picker");
+			Long time = parseDate(pickerData.optString(KEY_DEFAULT_VALUE));
+			Long minDate = parseDate(pickerData.optString(KEY_MIN_VALUE));
+			Long maxDate = parseDate(pickerData.optString(KEY_MAX_VALUE));
+			if (minDate != null && maxDate != null && minDate > maxDate) {
+				// Contradicting limits have no meaning, so the picker stays unrestricted.
+				minDate = null;
+				maxDate = null;
+			}
+			// Without a default value the current date is kept.
+			if (time != null) {
+				mCalendar.setTimeInMillis(time);
+			}
+			// The picker does not report a day it moves on its own when a limit is set, so
+			// mCalendar is moved into the range here and the picker follows it below.
+			if (minDate != null) {
+				picker.setMinDate(minDate);
+				if (mCalendar.getTimeInMillis() < minDate) {
+					mCalendar.setTimeInMillis(minDate);
+				}
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate);
+				if (mCalendar.getTimeInMillis() > maxDate) {
+					mCalendar.setTimeInMillis(maxDate);
+				}
+			}
+			int year = mCalendar.get(Calendar.YEAR);
+			int month = mCalendar.get(Calendar.MONTH);
+			int day_of_month = mCalendar.get(Calendar.DAY_OF_MONTH);
+			picker.updateDate(year, month, day_of_month);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,8 +166,35 @@
 	private String getSelectedDate() {
 		// MM prints the zero-based Calendar month plus one, so month index 0 appears as 01. Only
 		// date fields are output; any time of day held in mCalendar is dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		return sdf.format(mCalendar.getTime());
+	}
+
+	/**
+	 * Reads a date value from the dialog data. Epoch milliseconds are accepted as before, as is
+	 * the same yyyy-MM-dd text that the dialog returns, read as the start of that day in the
+	 * default time zone.
+	 *
+	 * @return the time in milliseconds, or null if the value is empty or unreadable
+	 */
+	private Long parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the date text below
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		// Text after the date would be ignored by the parser, so it makes the value unreadable.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date.getTime();
 	}
 
 	public static class Builder extends CFDialog.Builder {
